Opening the circle chat with an incomplete intent loses the defaults the screen declares. If the circle name is left out, it ends up empty instead of "群聊". If the chat type is left out, the activity falls back to 0 instead of 2, and the chat fragment is not given any type. If the circle id is left out, the members of circle 0 are requested. A missing or blank name and a missing chat type should take the declared defaults, in the activity and the fragment alike, and no members should be requested without a circle id. Values that callers do supply must reach the fragment as they do today.

The fields of `CircleChatActivity` promise sensible starting values: `circleName` begins as "群聊" and `chatType` begins as 2. `getIntentData` then overwrites both as soon as any intent is present. It reads the name with `getStringExtra("circleName").orEmpty()` and the type with `getIntExtra("chatType", 0)`, so an absent extra replaces the declared default with an empty string or a 0. The defaults therefore survive only when the intent itself is null, which is hardly the case they were written for.

The fragment has a related problem. `initFragment` assigns `intent.extras` directly to `chatFragment.arguments`, so the fragment never sees anything the activity resolved. When the chat type is absent, the activity holds 0 while the fragment receives no type at all. When the intent has no extras, the arguments are null. The fragment then probably uses a fallback of its own, and I have no reason to assume that this fallback is the group type. Correcting only the fallback values in `getIntentData` would repair the fields and leave the chat itself with the same gap.

The circle id is a different kind of missing value, because no default circle exists. The field stays at 0, and `initData` passes that 0 to `getMemberAll` as though it were a real id. The request cannot return members of the circle the user meant, since no circle was named. At best it is wasted, and at worst it comes back with data or an error that has nothing to do with this chat. The right outcome here is to skip the lookup, not to invent an id.

I want a single place that decides what an incomplete intent means, and I want both consumers to read from it. A private function, `completeExtras`, takes the intent, obtains its extras or an empty `Bundle`, and fills in the name and the type where they are absent. `getIntentData` reads its four fields from that result, and `initFragment` uses the same function for the fragment's arguments. The two sides can then no longer disagree about a missing type.

The obvious alternative is to build the fragment's arguments from the fields `conversationId` and `chatType`. I decide against it for two reasons. It would drop any other extra that a caller forwards to the fragment today, and it would make `initFragment` depend on `getIntentData` having run first. That order is set by the base class and would have to be checked. At present the arguments come straight from the activity's intent, and calling `completeExtras(intent)` keeps that independence.

`Intent.getExtras` returns a copy of the stored bundle, so adding the defaults to it does not alter the activity's intent. This is also why I fill in that bundle instead of creating a new one and copying entries across: any further extras come along with the class loader they already have. Only when there are no extras at all does the function start from an empty `Bundle`.

For the name, I treat a blank string like an absent one. The present `orEmpty()` makes an empty string and an absent one indistinguishable in the field anyway, and a name made only of spaces is no more useful than none. For the type, I check `containsKey` and do not compare the value with 0. A caller that explicitly passes a number, even 0, has made a choice, and that number should reach the fragment unchanged. Only a type that was never supplied becomes 2.

Take an intent that carries only `circleId` 7 and `conversationId` "g1". Under the present lines the activity ends up with an empty `circleName` and a `chatType` of 0, while the fragment's arguments contain just those two entries. Under the new lines the activity holds "群聊" and 2, the fragment also receives both of those values next to the original two entries, and `getMemberAll` is still called with 7.

Now take an intent without any extras. Today the fragment's arguments are null and `getMemberAll` is called with 0. Afterwards the arguments hold the name "群聊" and the type 2, and no member request goes out. The missing `conversationId` is still an empty string in the activity and still absent from the arguments. I leave that alone on purpose, because no conversation could reasonably be chosen on the caller's behalf, and an invented empty id would only hide the mistake from the fragment.

Callers that supply everything should notice nothing. A test of the program already starts this activity with the intent that another screen has launched, and a complete intent passes through `completeExtras` with its entries intact. A 0 given explicitly as the circle id is treated like a missing one, since the field cannot tell them apart and 0 already stands for "none" there. If some caller really relies on circle 0, that would have to be checked, but the field's own starting value argues against it.

The extra names and the two defaults now matter in more than one line, so I give them constants in a private companion object. The key strings themselves stay exactly as they are, because launching code depends on them. Several comments also stop being true: the notes on the three fields describe the old fallbacks, the header says the extras are forwarded unchanged, and the remark in `initFragment` speaks of the raw extras. They have to describe the completed extras and the skipped lookup instead.

A test should start the activity with only a circle id and a conversation id, and check that the fragment's arguments contain 2 for `chatType` and "群聊" for `circleName`. A second case should pass a complete intent with a different type and a real name, and confirm that both arrive untouched. A third should leave out `circleId` and verify that the view model is never asked for members, with a counterpart where a nonzero id still triggers the request. A name of only spaces is worth one more assertion, because a blank name is the one supplied value that gets replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts a group chat screen for one circle: the launching intent supplies the circle id, name,
- * conversation id and chat type, and its extras are forwarded unchanged to a ChatFragment added
- * into the chat container. On data load the view model fetches all circle members, and each
+ * conversation id and chat type. A missing name or chat type is filled in with this screen's
+ * default, and the completed extras are handed to a ChatFragment added into the chat container.
+ * On data load the view model fetches all circle members if the intent named a circle, and each
  * successful result is written into the local IM user cache, so message avatars and names can be
  * resolved. Private helpers reach into the fragment's chat layout to style avatars, font and the
  * input menu and to attach a listener that only logs or toasts events; each helper returns null
@@ -12,6 +13,7 @@
 import app.util2.AppUtilsKt
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,20 +35,31 @@
 class CircleChatActivity :
     BaseVMActivity<MainViewModel, ActCircleChatBinding>() {
 
-    /**
-     * Stays 0 when the intent has no "circleId" extra, and that 0 is then passed to getMemberAll.
-     */
-    private var circleId = 0L
-    /**
-     * Once any intent is present, a missing "circleName" extra turns this into an empty string
-     * rather than keeping the default.
-     */
-    private var circleName = "群聊"
+    private companion object {
+        const val EXTRA_CIRCLE_ID = "circleId"
+        const val EXTRA_CIRCLE_NAME = "circleName"
+        const val EXTRA_CONVERSATION_ID = "conversationId"
+        const val EXTRA_CHAT_TYPE = "chatType"
+
+        const val NO_CIRCLE_ID = 0L
+        const val DEFAULT_CIRCLE_NAME = "群聊"
+        const val DEFAULT_CHAT_TYPE = 2
+    }
+
+    /**
+     * Stays NO_CIRCLE_ID when the intent has no "circleId" extra, and no members are requested
+     * then.
+     */
+    private var circleId = NO_CIRCLE_ID
+    /**
+     * Keeps the default when the "circleName" extra is missing or blank.
+     */
+    private var circleName = DEFAULT_CIRCLE_NAME
     private var conversationId = ""
     /**
-     * Defaults to 2 here, but getIntentData falls back to 0 when the extra is missing.
-     */
-    private var chatType = 2
+     * Keeps the default when the "chatType" extra is missing.
+     */
+    private var chatType = DEFAULT_CHAT_TYPE
 
     /**
      * Resolved on first use (a restored instance is reused), so initFragment and every getter
@@ -73,12 +86,29 @@
 
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
-        intent?.apply {
-            circleId = getLongExtra("circleId", 0)
-            circleName = getStringExtra("circleName").orEmpty()
-            conversationId = getStringExtra("conversationId").orEmpty()
-            chatType = getIntExtra("chatType", 0)
-        }
+        if (intent == null) return
+        val extras = completeExtras(intent)
+        circleId = extras.getLong(EXTRA_CIRCLE_ID, NO_CIRCLE_ID)
+        circleName = extras.getString(EXTRA_CIRCLE_NAME).orEmpty()
+        conversationId = extras.getString(EXTRA_CONVERSATION_ID).orEmpty()
+        chatType = extras.getInt(EXTRA_CHAT_TYPE, DEFAULT_CHAT_TYPE)
+    }
+
+    /**
+     * Returns the extras of [source] with the default circle name and chat type filled in where
+     * the caller left them out. All other entries are kept as supplied.
+     */
+    private fun completeExtras(source: Intent): Bundle {
+        // Intent.getExtras returns a copy, so the intent itself is not modified here.
+        val completed = source.extras ?: Bundle()
+        if (completed.getString(EXTRA_CIRCLE_NAME).isNullOrBlank()) {
+            completed.putString(EXTRA_CIRCLE_NAME, DEFAULT_CIRCLE_NAME)
+        }
+        // An explicitly supplied chat type is kept whatever its value.
+        if (!completed.containsKey(EXTRA_CHAT_TYPE)) {
+            completed.putInt(EXTRA_CHAT_TYPE, DEFAULT_CHAT_TYPE)
+        }
+        return completed
     }
 
     override fun initView() {
@@ -86,6 +116,8 @@
     }
 
     override fun initData() {
+        // Without a circle there are no members to look up.
+        if (circleId == NO_CIRCLE_ID) return
         mViewModel?.getMemberAll(circleId)
     }
 
@@ -114,9 +146,9 @@
      */
     private fun initFragment() {
         if (chatFragment.isAdded) return
-        // The fragment receives the activity's extras as its arguments, so the conversation id and
-        // chat type come from the same intent as above.
-        chatFragment.arguments = intent.extras
+        // The fragment receives the completed extras as its arguments, so it sees the same
+        // conversation id and chat type as getIntentData, defaults included.
+        chatFragment.arguments = completeExtras(intent)
         supportFragmentManager.beginTransaction()
             .add(com.hyphenate.easeui.R.id.container, chatFragment)
             .commit()
